Tapping "赞" on a post in the user's post list is unreliable. A second tap before the server answers sends another request built from the old state, so a double tap can like twice and the count drifts. After a normal success the row keeps its old checkbox and count on screen. Clicks also act on the position the row had when it was bound, not where it sits now. The like, detail and share actions should act on the post the user actually tapped. Only one like request per post should run at a time, and the row should show the answer as soon as it arrives.

Today the like flow runs on a position captured at bind time. onBindViewHolder closes over its final `position` argument in every click listener. LinZan calls `UpAction(position)`. UpAction reads `datas.get(position)` before the request to choose the type, and again inside both callbacks to change `is_up` and `up_count` and to build the `UpdateUserDtails` event. Nothing records that a request is already under way. The `isClickCbox` field looks like an earlier attempt at that, but nothing reads it.

The double-tap case shows the problem. Take a post with `is_up` "0" and `up_count` "4". The first tap sends type "1". If the user taps again before the answer arrives, `is_up` is still "0", so a second type "1" request goes out. When both answers come back, each runs the same increment: `up_count` ends at "6" and `is_up` at "1", although the user meant one like. After the fix, the first tap marks the post as pending and the second tap is dropped. The only answer sets `is_up` to "1" and `up_count` to "5", which matches the documented example.

The second problem is the redraw. onSuccess changes the entry and posts the event but never notifies the adapter. The checkbox keeps showing "赞(4)" unchecked until something else rebinds the row. The event subscriber probably does that in some screens, but the adapter should not rely on it. onNoMoreDatas does redraw, but it calls `notifyDataSetChanged()`, which rebinds every row for a single post's change. I want both answers to run one shared routine that updates the entry, calls `notifyItemChanged` for that one row, and then posts the event. That keeps the order onNoMoreDatas already uses: redraw first, then the event.

The third problem is the stale position. RecyclerView does not rebind a row just because items before it were inserted or removed with fine-grained notifications. A row bound at position 3 can sit at 2 later, and its listeners still say 3. The detail screen would then get the wrong `space_id`/`position` pair, and a like would hit the wrong post. The usual fix is to read `holder.getAdapterPosition()` when the click happens and to ignore the tap when it returns `RecyclerView.NO_POSITION`. I apply that to the reply count, the row body, the like area and the share link, because they all share the same captured value. The share link is hidden, but its listener still runs if it is made visible, so it should pass the current position as well.

For the in-flight bookkeeping, the choice is what to key on. `space.id` is the obvious candidate, but its type is declared elsewhere and I would rather not depend on it. The entry object is what both callbacks really care about: once the request is sent, the answer belongs to that post wherever it ends up. I keep a set of pending entries built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this exact object", and a `DetailsSpace` that happens to override equals cannot merge two posts. I also capture the entry itself in UpAction and stop indexing `datas` inside the callbacks. The answer then lands on the right post even if the list has shifted while the request was in flight.

Because the callbacks work on the entry, they have to find its current index before they can notify the adapter or build the event. A plain identity loop over `datas` does that. If the entry is no longer in the list, for example because `setDatas` swapped in a freshly loaded list while the request ran, the index is -1. In that case I update the entry but skip both the row redraw and the event. Posting an event with a position that no longer refers to that post would let a subscriber write the entry into the wrong slot of its own list. That is worse than sending nothing, and the fresh data already reflects the server. This only changes behaviour in that edge case. In the normal case the event carries the same value 2, the post's position and the same entry object as before, and the position is now the current one instead of the bound one.

To keep the row from inviting extra taps, onBindViewHolder sets `LinZan` enabled only while its post is not pending. UpAction calls `notifyItemChanged(position)` right after it marks the post, so the disabled state shows at once. The check inside UpAction still guards against a tap that slips in before the rebind. When an answer arrives, the shared success routine or the failure routine removes the post from the set and redraws its row, which turns the like area back on.

The failure paths matter here. onHttpFailed and onFailed only show a toast today. If they did not clear the pending mark, one network error would lock the like area for that post for as long as the adapter lives. Both now run a small finishing routine that removes the mark and redraws the row before the toast, so the user can try again. WrapperCallback probably sends every outcome to one of these four methods. If it has another terminal path that none of them covers, a post could stay pending, and that still has to be checked in its source.

In the success routine I remove the pending mark before `Integer.parseInt(space.up_count)`. The parse can still throw `NumberFormatException` on a bad count, as the existing comment says. Clearing the mark first means the set is not left holding the entry in that case. I keep the parse itself as it is, because changing how a malformed count is treated is a separate decision.

The duplicated launch code goes into one helper that takes the current position. It checks the position against `NO_POSITION` and the list bounds, reads the post id from `datas` at that position, and fills the shared `intent` field as before. It uses the same extras, "space_id" and "position", so the detail screen gets the same keys. The old comment saying the extra is the position captured at bind time becomes false and has to go. The comment over the hidden share link also has to say that it forwards the current position.

Callers do not see any of this. The screen that builds the adapter with itself as the context and calls `setDatas(datas)` keeps working as it is. The constructor, `setDatas` and the listener setter keep their signatures. The imports grow by `Collections`, `IdentityHashMap` and `Set` from the standard library. Everything else used is already in the file or in RecyclerView.

One alternative the code suggests is to reuse `isClickCbox` as a single adapter-wide flag. That would block likes on every other post while one request runs, and the flag says nothing about which post is busy. Another is to keep `notifyDataSetChanged()` in both callbacks for simplicity. That rebinds the whole list on every like and makes every image grid reload its thumbnails, which is wasteful when one row changed.

A test should check several things. Two calls to UpAction for the same position before any answer must produce exactly one SpaceUp call. After a success with `is_up` "0" and `up_count` "4", the entry must hold "1" and "5", the adapter must see a single item change at the entry's current index, and the posted event must carry that index. After onFailed, the next tap must send a new request. If the list is replaced by `setDatas` before the answer arrives, the entry still updates but no event is posted. Finally, a click whose holder reports `NO_POSITION` must neither start the detail screen nor call the share listener.

@@ -40,7 +40,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,12 @@
      */
     private Intent intent;
     boolean isClickCbox = false;
+    /**
+     * Posts whose like request is still waiting for the server's answer. Entries are compared by
+     * identity, so a post stays pending however its fields change meanwhile.
+     */
+    private final Set<UserDetails.DetailsSpace> pendingUps =
+            Collections.newSetFromMap(new IdentityHashMap<UserDetails.DetailsSpace, Boolean>());
 
     /**
      * A null listener is ignored, so once a listener is set this method cannot clear it.
@@ -144,43 +153,44 @@
         // The like count is shown inside the label, e.g. up_count "5" gives a label ending in
         // "(5)".
         holder.cbox.setText("赞(" + space.up_count + ")");
+        // While a like request for this post is on its way, the like area ignores taps.
+        holder.LinZan.setEnabled(!pendingUps.contains(space));
 
         holder.tvliuyan.setText("留言(" + space.reply_count + ")");
         holder.tvliuyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent=new Intent(context, FriendCircleDetailsActivity.class);
-                intent.putExtra("space_id",space.id);
-                // position is the index captured at bind time. It is passed on to the detail
-                // screen alongside the post id.
-                intent.putExtra("position",position);
-                context.startActivity(intent);
+                // The row's current position is read at tap time, so a shifted list still opens
+                // the post that was tapped.
+                openDetails(holder.getAdapterPosition());
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent=new Intent(context, FriendCircleDetailsActivity.class);
-                intent.putExtra("space_id",space.id);
-                intent.putExtra("position",position);
-                context.startActivity(intent);
+                openDetails(holder.getAdapterPosition());
             }
         });
         holder.LinZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The like area toggles the like state through the server rather than locally.
-                UpAction(position);
-            }
-        });
-        // The share link is hidden, but its click still forwards the position to the listener
-        // whenever one is set.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UpAction(current);
+            }
+        });
+        // The share link is hidden, but its click still forwards the row's current position to
+        // the listener whenever one is set and the position is known.
         holder.tvfengxiang.setVisibility(View.GONE);
         holder.tvfengxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.onFenxiangClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onFenxiangClick(current);
                 }
             }
         });
@@ -190,65 +200,122 @@
      * Picks the request type from the current state: is_up "0" sends "1" (like), and anything else
      * sends "2" (unlike). Example: is_up "0" and up_count "4" send type "1"; on success is_up
      * becomes "1" and up_count becomes "5".
+     * Only one request per post is in flight at a time: a tap while the post is pending is
+     * ignored, and the answer is applied to the post itself, wherever it sits in the list by then.
      */
     private void UpAction( final int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        final UserDetails.DetailsSpace space = datas.get(position);
+        if (!pendingUps.add(space)) {
+            return;
+        }
+        // Redraws the row so its like area is disabled until the answer arrives.
+        notifyItemChanged(position);
         final String type;
-        if (datas.get(position).is_up.equals("0")) {
+        if (space.is_up.equals("0")) {
             type = "1";
         } else {
             type = "2";
         }
         //"1"：赞 :"2 取消赞
-        ApiServiceSupport.getInstance().getTaylorAction().SpaceUp(datas.get(position).id, type).enqueue(new WrapperCallback<UpDao>() {
+        ApiServiceSupport.getInstance().getTaylorAction().SpaceUp(space.id, type).enqueue(new WrapperCallback<UpDao>() {
             @Override
             public void onHttpFailed(String message) {
+                finishUp(space);
                 ToastUtils.showFailedToast(message);
             }
 
             @Override
             public void onSuccess(UpDao result, Response response) {
-
-                // up_count must parse as an integer, otherwise this throws NumberFormatException.
-                int num = Integer.parseInt(datas.get(position).up_count);
-                if (type.equals("1")) {
-                    num = num + 1;
-                    datas.get(position).is_up="1";
-                } else {
-                    num = num - 1;
-                    datas.get(position).is_up="0";
-                }
-                datas.get(position).up_count = "" + num;
-
-                // Subscribers to UpdateUserDtails receive the value 2, the position and the
-                // updated entry.
-                EventBus.getDefault().post(new UpdateUserDtails(2,position,datas.get(position)));
+                applyUp(space, type);
 
             }
 
             @Override
             public void onFailed(String message) {
+                finishUp(space);
                 ToastUtils.showFailedToast(message);
             }
 
-            // A no-more-data answer is handled like success: the same state flip runs, then the
-            // whole list is redrawn before the event is posted.
+            // A no-more-data answer is handled like success.
             @Override
             public void onNoMoreDatas(String message) {
                 super.onNoMoreDatas(message);
-                int num = Integer.parseInt(datas.get(position).up_count);
-                if (type.equals("1")) {
-                    num = num + 1;
-                    datas.get(position).is_up="1";
-                } else {
-                    num = num - 1;
-                    datas.get(position).is_up="0";
-                }
-                datas.get(position).up_count = "" + num;
-
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new UpdateUserDtails(2,position,datas.get(position)));
-            }
-        });
+                applyUp(space, type);
+            }
+        });
+    }
+
+    /**
+     * Applies a like or unlike the server answered to the given post, redraws its row and posts
+     * the update. Example: type "1" with is_up "0" and up_count "4" leaves is_up "1" and
+     * up_count "5".
+     */
+    private void applyUp(UserDetails.DetailsSpace space, String type) {
+        pendingUps.remove(space);
+        // up_count must parse as an integer, otherwise this throws NumberFormatException.
+        int num = Integer.parseInt(space.up_count);
+        if (type.equals("1")) {
+            num = num + 1;
+            space.is_up="1";
+        } else {
+            num = num - 1;
+            space.is_up="0";
+        }
+        space.up_count = "" + num;
+
+        int index = indexOfSpace(space);
+        if (index == -1) {
+            // The post left the list while the request ran, so no row or position matches it.
+            return;
+        }
+        notifyItemChanged(index);
+        // Subscribers to UpdateUserDtails receive the value 2, the post's current position and
+        // the updated entry.
+        EventBus.getDefault().post(new UpdateUserDtails(2,index,space));
+    }
+
+    /**
+     * Ends a request that got no usable answer, so the post's like area can be tapped again.
+     */
+    private void finishUp(UserDetails.DetailsSpace space) {
+        pendingUps.remove(space);
+        int index = indexOfSpace(space);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current position of this exact entry in the backing list, or -1 if it is no
+     * longer there.
+     */
+    private int indexOfSpace(UserDetails.DetailsSpace space) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == space) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens FriendCircleDetailsActivity with the id and position of the post now at the given
+     * position. A position that is unknown or outside the list is ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        intent=new Intent(context, FriendCircleDetailsActivity.class);
+        intent.putExtra("space_id",datas.get(position).id);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
     }
 
     @Override
